Whether the document list shows the "Visoko učilište vidi recenziju" column is decided only by overriding isRecenzija. That hook runs inside the constructor chain, before a subclass's own fields are initialised. So a screen cannot base the choice on its own state or on a value it receives. The only option is an anonymous subclass that hard-codes the answer.

Callers should be able to state, when they create the list, whether it is in review mode. Existing callers must behave exactly as today. Overriding isRecenzija must keep working.

Today the constructor does three things in a fixed order. It calls setDefaultWrapper, then setDefaultFormFields, then addToForm. Near the end of setDefaultFormFields sits an `if(isRecenzija())` block. When that test passes, the block builds a ComboBoxFormField for vuGledaDokument with values "D" and "N" shown as "Da" and "Ne", and registers it against dokumentStudProg.vuGledaDokument. In this class isRecenzija simply returns true. The only way to drop the column is to override the method.

That override runs while the base constructor is still executing. The existing comment says so: an override of isRecenzija executes before a subclass's own field initializers and must not depend on them. As a result, the choice cannot come from a constructor argument, a field of the subclass, or anything the frame computes at runtime. In practice the program creates this form in several places. Two of them use an anonymous subclass, one for reviewers' documents and one for rapporteurs' documents, and those probably exist mainly to pin that boolean. The other two use the plain two-argument constructor.

The fix that fits this class is to capture the mode before any field is built. I add a `protected final boolean recenzija` field. I also add a constructor taking `(FormFrame frame, String name, boolean recenzija)`. That constructor calls super, assigns the field, and only then runs the same three setup calls in the same order as before.

The old two-argument constructor becomes `this(frame, name, true)`. Callers that never thought about the flag therefore keep getting the column, exactly as now. The default isRecenzija changes from `return true` to `return recenzija`.

Because setDefaultFormFields still asks isRecenzija rather than reading the field directly, existing anonymous subclasses that override the method keep their behaviour unchanged. The override wins over the stored flag, which is the right precedence for a hook that already exists.

I considered alternatives the code itself suggests. One is to keep the override as the only mechanism and have subclasses read a static or a frame-level value. That is fragile, and it is exactly what the existing comment warns against. Another is to add a setter and rebuild the fields afterwards. addToForm has already run by then, and I have no evidence that GridForm supports removing or re-adding fields. Deciding in the constructor avoids both problems.

The field can be final because it is assigned exactly once, in the new constructor, before any method reads it. The two-argument constructor assigns it indirectly through this(...).

While I am in that block, I move the combo-box construction into its own protected method, addVuGledaDokumentFormField. setDefaultFormFields then only decides whether the column appears. A subclass that wants review mode with different labels can override just that method and does not have to copy the whole field list. The values array, the displayValues array, the width 15, the "P" argument and the trailing false move across unchanged, along with the comment about keeping the two arrays aligned.

Comments that my change would make false have to be updated. The file header says isRecenzija "returns true here but can be overridden". It becomes a sentence saying the method returns the constructor's flag, true for the two-argument constructor, and can still be overridden. The warning inside setDefaultFormFields about the constructor chain stays true. I extend it to point callers who know the mode in advance to the constructor argument. The new constructor also gets a short comment: the assignment must come before setDefaultFormFields, which reads it through isRecenzija.

Two examples show the effect. With `new DokumentStudProgListaForm(frame, "Dokumenti za studijski program")`, the flag is true, isRecenzija returns true, and the grid gets the ten text columns plus the vuGledaDokument combo. That is eleven fields, the same as now. With `new DokumentStudProgListaForm(frame, "Dokumenti", false)`, isRecenzija returns false. The grid gets only the ten text columns, from sifStudProg through imeDatoteka, and no anonymous subclass is needed. An anonymous subclass that calls the two-argument constructor and overrides isRecenzija to return false still gets ten fields. The stored true is simply never consulted.

Nothing else in the file depends on the mode. The wrapper's attach pattern, the default ordering and the fetch fields are identical in both modes. vuGledaDokument is a direct column of the wrapper, not one of the related members, so it needs no extra fetch entry. A test should pin down three things: the two-argument constructor still produces the combo field; passing false omits it; and an override of isRecenzija still takes precedence over the flag given to the constructor.

@@ -3,8 +3,9 @@
  * with an expand constraint. setDefaultFormFields then binds each column to a direct wrapper
  * column or to a column of a related member such as jezik. The constructor fixes the order: the
  * wrapper must exist before the fields read it, and addToForm runs only after every field is
- * registered. The vuGledaDokument combo box depends on isRecenzija, which returns true here but
- * can be overridden.
+ * registered. The vuGledaDokument combo box depends on isRecenzija, which by default returns the
+ * recenzija flag given to the constructor (true when the two-argument constructor is used) and
+ * can still be overridden.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -25,9 +26,30 @@
 	 */
 	protected DokumentStudProgWrapper dokumentStudProg;
 	
+	/**
+	 * Whether the grid shows the vuGledaDokument column. Set by the constructor before the form
+	 * fields are built and returned by the default isRecenzija.
+	 */
+	protected final boolean recenzija;
+	
+	/**
+	 * Creates the list in review mode, with the vuGledaDokument column shown.
+	 */
 	public DokumentStudProgListaForm(FormFrame frame, String name)
 	{
+		this(frame, name, true);
+	}
+	
+	/**
+	 * Creates the list and decides up front whether the vuGledaDokument column is shown. The flag
+	 * is stored before any field is built, so unlike an override of isRecenzija it may come from
+	 * the caller's own state.
+	 */
+	public DokumentStudProgListaForm(FormFrame frame, String name, boolean recenzija)
+	{
 		super(frame, name);
+		// Must be set before setDefaultFormFields, which reads it through isRecenzija.
+		this.recenzija = recenzija;
 		// Order matters: the next call dereferences dokumentStudProg, which this call assigns.
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -81,20 +103,34 @@
 		addFormField(imeDatotekaFF, dokumentStudProg.imeDatoteka);
 		
 		// This runs inside the constructor chain, so an override of isRecenzija executes before a
-		// subclass's own field initializers and must not depend on them.
+		// subclass's own field initializers and must not depend on them. Callers that know the mode
+		// in advance pass it to the three-argument constructor instead.
 		if(isRecenzija())
 		{
-			// The two arrays line up by position: D is shown as Da and N as Ne, so keep both the
-			// same length and order.
-			String[] values = {"D", "N"};
-			String[] displayValues = {"Da", "Ne"};
-			FormField vuGledaDokumentFF = new ComboBoxFormField("F.vuGledaDokument", "Visoko učilište vidi recenziju", "", 15, values, displayValues, "P", false, this);
-			addFormField(vuGledaDokumentFF, dokumentStudProg.vuGledaDokument);
+			addVuGledaDokumentFormField();
 		}
 	}
 	
+	/**
+	 * Adds the combo box telling whether the higher education institution sees the review. Called
+	 * from setDefaultFormFields only when isRecenzija returns true.
+	 */
+	protected void addVuGledaDokumentFormField()
+	{
+		// The two arrays line up by position: D is shown as Da and N as Ne, so keep both the
+		// same length and order.
+		String[] values = {"D", "N"};
+		String[] displayValues = {"Da", "Ne"};
+		FormField vuGledaDokumentFF = new ComboBoxFormField("F.vuGledaDokument", "Visoko učilište vidi recenziju", "", 15, values, displayValues, "P", false, this);
+		addFormField(vuGledaDokumentFF, dokumentStudProg.vuGledaDokument);
+	}
+	
+	/**
+	 * Returns the flag given to the constructor. Subclasses may still override this; an override
+	 * takes precedence over the stored flag.
+	 */
 	protected boolean isRecenzija()
 	{
-		return true;
+		return recenzija;
 	}
 }
